The rasterizer paints every room of a floor plan in its own colour, but the only thing a caller can get back for a position is that raw colour. Which room the colour stands for is forgotten once the fills are assigned. Code that wants to say "this point is in that room" would have to repeat the colour numbering itself. Callers should be able to ask for the room element at a drawable coordinate in the latest successful render, and get nothing where no room is known. Existing colours and colour queries must stay as they are.

What I have today is a one-way mapping. `applyFill` walks the SVG tree, raises `colorIndex` for each room and writes `toColor(colorIndex + 1)` as its fill, so the first room gets `toColor(2)`. The counter is all that survives the walk, and nothing records which element received which number. `getPixelColor` hands back the colour under a point, and the trail ends there. `ParticleSet` is content with this, since it only compares two colours with each other, with 0 and with `DEFAULT_COLOR`, but anything that wants the actual room has no way to reach it.

The walk already visits rooms in the order the colours are handed out, so a plain list in visiting order is enough: the room's position in the list determines its colour. I therefore let the list take over from `colorIndex`. `applyFill` appends the room and then uses `toColor(found.size() + 1)`. With one room in the list that is `toColor(2)`, and the second room gets `toColor(3)`, exactly the numbering the counter gives. Keeping both a counter and a list would only create two things that have to agree.

A map from colour to element is the obvious alternative, keyed by the value `getPixelColor` returns. I don't trust that key. The bitmap stores five or six bits per channel, and reading a pixel widens them to eight, which normally repeats the high bits in the low ones. The value read back can then differ slightly from the fill that was written. Undoing `toColor` avoids this: the new `toIndex` picks out only the bits that `toColor` sets and shifts them back, so whatever widening puts in the low bits falls away.

The third room shows the difference. Its fill is `toColor(4)`, which is 0x000020, and after widening the pixel reads back as 0x000021. Today a caller gets that number and nothing more, and a lookup keyed on 0x000020 would miss. With the new code 0x21 shifted right by three is 4, subtracting 2 gives position 2, and that is the third element in the list. The 32nd room crosses into the green channel: `toColor(33)` is 0x000408, which `toIndex` turns into 1 plus 0x20, so 33, and the position is 31.

Everything that is not a room falls outside the list range. A point outside the bitmap yields colour 0, hence position -2. A common area has index 1, hence position -1. Before the first successful render the list is empty, so every answer is null. Artwork that keeps a fill of its own is usually out of range too: white decodes to 0xFFFF, far beyond any realistic number of rooms. An artwork colour that happens to equal a room fill would be mistaken for that room, and I accept that.

Edges are the real limit. If the paths are drawn with anti-aliasing, which I still have to check in the parser, a border pixel can be a mix of two fills, and a mix can decode to a third room. Halfway between 0x000010 and 0x000030 lies 0x000020, the third room's colour. I can't tell such a pixel from a real one by its value, so the Javadoc says that answers on a border are unreliable.

The list must also match the bitmap it describes. `render` can throw while the SVG is being read, after the fills have been assigned but before the old bitmap is replaced. If `applyFill` wrote straight into the field, a failed render would pair new rooms with old pixels. I collect into a local list and store it only once `rasterize` has returned. The cost is that the rasterizer keeps references to the room elements until the next successful render.

A test should render a plan with a common area and at least three rooms and check that the centre of each room returns that very element, with the third room guarding the widening case. It should also expect null for the common area, for a point outside the bitmap and before any render, and confirm that a second render with another plan returns only the new elements. The room fills should still begin at #000010. `ParticleFilterHandler` needs no change, because the constructor and `render` keep their signatures.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
@@ -19,12 +21,19 @@
 		return (color & 0x1F) << 3 | (color & 0x7E0) << 5 | (0xF800 & color) << 8;
 	}
 
+	// Reverses toColor. Only the bits that toColor sets are read, so low bits that are filled in
+	// when a 565 pixel is widened to 24 bits do not matter.
+	private static int toIndex(int rgb) {
+		return (rgb >> 3) & 0x1F | (rgb >> 5) & 0x7E0 | (rgb >> 8) & 0xF800;
+	}
+
 	public DrawableRasterizer(Context context) {
 		this.context = context;
 	}
 
 	private float scale;
-	private int colorIndex;
+	// Rooms of the current bitmap; the room at position i is filled with toColor(i + 2).
+	private List<SvgElement> rooms = new ArrayList<SvgElement>();
 	private Bitmap bitmap;
 
 	/**
@@ -35,26 +44,27 @@
 	private final Context context;
 
 	/**
-	 * Common areas get DEFAULT_COLOR. Each room gets its own colour, starting at toColor(2)
-	 * because colorIndex is raised first. Children inherit the parent's fill unless they are rooms
-	 * or common areas themselves. A null fill leaves the attribute unchanged.
+	 * Common areas get DEFAULT_COLOR. Each room is appended to found and gets its own colour,
+	 * starting at toColor(2) because the room is added before its colour is chosen. Children
+	 * inherit the parent's fill unless they are rooms or common areas themselves. A null fill
+	 * leaves the attribute unchanged.
 	 */
-	private void applyFill(SvgElement element, String parentFillStr) {
+	private void applyFill(SvgElement element, String parentFillStr, List<SvgElement> found) {
 		String fillStr = parentFillStr;
 		if (element.isCommonArea()) {
 			fillStr = "#"
 					+ String.format("%06X", toColor(1));
 		} else if (element.isRoom()) {
-			++colorIndex;
+			found.add(element);
 			fillStr = "#"
-					+ String.format("%06X", toColor(colorIndex + 1));
+					+ String.format("%06X", toColor(found.size() + 1));
 		}
 		if (fillStr != null) {
 			element.setAttribute("fill", fillStr);
 		}
 
 		for (SvgElement child : element.getChildren()) {
-			applyFill(child, fillStr);
+			applyFill(child, fillStr, found);
 		}
 	}
 
@@ -70,6 +80,17 @@
 		}
 		// Alpha is masked off so results compare equal to toColor values.
 		return nx < 0 || nx >= bitmap.getWidth() || ny < 0 || ny >= bitmap.getHeight() ? 0 : bitmap.getPixel(nx, ny) & 0x00FFFFFF;
+	}
+
+	/**
+	 * returns the room at x, y in the last successful render, or null if the point is in a common
+	 * area, outside the bitmap or in no known room, or if nothing was rendered yet. Pixels on the
+	 * border of a room may hold a mix of colours, so the answer is not reliable there.
+	 */
+	public SvgElement getRoomAt(float x, float y) {
+		// The first room is filled with toColor(2).
+		int position = toIndex(getPixelColor(x, y)) - 2;
+		return position < 0 || position >= rooms.size() ? null : rooms.get(position);
 	}
 
 	public Bitmap rasterize(Drawable drawable) {
@@ -90,12 +111,12 @@
 	}
 
 	public void render(SvgElement svg) throws IOException {
-		// Reset so the first room is toColor(2) on every render.
-		colorIndex = 0;
+		// A new list each time, so the first room is toColor(2) on every render.
+		List<SvgElement> found = new ArrayList<SvgElement>();
 
 		svg.prepare();
 
-		applyFill(svg, null);
+		applyFill(svg, null, found);
 
 		PictureHolder picture = PathParser.parse(new InputSource(svg.openReader()), new PathParser.SvgContentHandler());
 		// The previous bitmap is recycled before it is replaced.
@@ -103,5 +124,7 @@
 			bitmap.recycle();
 		}
 		bitmap = rasterize(picture.getDrawable());
+		// Stored last, so a failed render does not pair new rooms with the old bitmap.
+		rooms = found;
 	}
 }
